The card wallet tests stop short of what they promise. The case that says an added card is listed until unbound only looks at the server store after unbinding, so a card list that keeps showing the removed card would still pass. Nothing checks that backing out of the unbind question leaves the card alone, or that unbinding one card spares the other. The refused number is not checked against the list either. Cover these cases so that a stale list or the wrong card being unbound is caught, and keep every present check.

The unbinding case is called aCardAddedIsListedUntilUnbound, but its second half never looks at the list. Once the confirmation is answered with 是, the only condition awaited is that the "bankCards" row with the new noCard is gone from the store. The comment above that wait even says the list changing is not what counts. That leaves the part a doctor actually sees, the card disappearing from the screen, without a check.

Concretely, the number "6222 0200 0000 0000 018" is typed and the store holds 6222020000000000018. The card at position 1 is unbound and the store lookup becomes null, at which point the present test ends green. If the screen still had two rows at that moment and never refreshed, the result would be the same. With the new lines the same run goes on to wait until position 0 has an unbind button and position 1 has none, so a list that stays at two rows makes the wait fail.

I keep the store check and put the list check after it, because they answer different questions. The store tells me the server really forgot the card, and the list tells me the screen caught up. I assume the screen probably reloads or drops the row after a successful unbind, as it already shows a newly saved card after the form closes. If it turns out not to, that is a defect this test ought to expose, not a reason to soften the check.

The list condition has to look at both positions together. A reload may clear the rows before filling them again, and during that gap position 1 is empty for the wrong reason. Requiring position 0 to be present and position 1 to be absent in the same evaluation excludes the empty list. It relies on exactly one seeded card, which the present comment about positions 0 and 1 already states. Looking up the row by position and returning null when it is not laid out also lets me wait for the row, where the present chained call would throw at once on a missing one.

Unbinding needs two more cases. The first is backing out: the question opens, nobody answers 是, and the card must remain. The text of the refusing button does not appear in these tests, so I do not want to guess it. Dialog has cancel(), which closes the question without touching either button, and that is enough to express that the doctor changed their mind. Afterwards the store must still find 6222020000000000018 and position 1 must still have its unbind button.

That case has a limit. It asserts straight after the cancel, so a request wrongly sent in the background could still be on its way when the assertions run. A fixed sleep would only make the test slow without making it certain, so I accept the limit. What it does catch is a screen that drops the row before the answer, or one that has already unbound the card by the time the question closes.

The second case is about which card goes. The present test always unbinds position 1, the last row, so code that always picked the last card would satisfy it. Unbinding position 0 separates the two: the list must shrink to one row while the store still finds 6222020000000000018. Under a wrong choice the list would also end at one row, but the store lookup would return null and assertNotNull would fail. This case assumes the seeded card can be unbound like any other and that each start seeds it afresh. Both seem likely from the way the setup describes a seeded doctor, but they are worth confirming when the tests first run.

All three unbinding cases need the same beginning, namely a saved card that is visible in second place, and the same step of tapping unbind and checking that the question mentions 解绑. Copying that three times would bury the one thing each case is about, so I move it into small private methods beside addCard. The number stays an argument, which keeps the remark about typed spaces next to the call it explains. The backing-out case can then type the digits without spaces, so both ways of typing are exercised on the accepting path.

For the refused number 6222020000000000012, the present lines check the toast, the open form and the missing store row. I add the list condition at the end: the seeded card alone is listed. It has to be a wait and not a plain assertion, because nothing earlier in that case waits for the seeded card to be loaded. All the existing checks there stay as they are.

Two comments have to follow. The remark that unbinding does not depend on the list is no longer true and gives way to one that names both the store and the list. The opening description says that results are checked against the store, so it now mentions the rows of the card list as well. With RecyclerView used in a helper signature's body, I also import it instead of spelling out its package.

@@ -2,17 +2,22 @@
  * Tests adding and removing a bank card in the seeded doctor's wallet. Before each test, openCards
  * walks from the me tab through the account screen to the card list and keeps that list in bank.
  * addCard starts from it, passes through the add-card form and the bank picker, and saves. Results
- * are checked against the "bankCards" rows of the server store, looked up by noCard.
+ * are checked against the "bankCards" rows of the server store, looked up by noCard, and against
+ * the rows of the card list.
  */
 package com.fentedex.moudle_me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.fentedex.doctor.Screens;
 import com.fentedex.doctor.StandIn;
@@ -58,26 +63,66 @@
         return bind;
     }
 
+    /** Adds a card the form accepts and waits until it is listed second, after the seeded one. */
+    private void addSecondCard(String number) {
+        BindCardActivity bind = addCard(number);
+        Screens.waitFor(bind::isFinishing);
+        Screens.waitFor(() -> Screens.visibleText(bank).contains("中国工商银行"));
+        Screens.waitFor(() -> unbindAt(1) != null);
+    }
+
+    /** The unbind button of the card at the position, or null if no such row is laid out. */
+    private View unbindAt(int position) {
+        RecyclerView cards = bank.findViewById(R.id.rv_bank);
+        View row = cards.getLayoutManager().findViewByPosition(position);
+        return row == null ? null : row.findViewById(R.id.tv_unbind);
+    }
+
+    /** Looks at both positions, so a list that is empty while it reloads does not count. */
+    private boolean onlyOneCardListed() {
+        return unbindAt(0) != null && unbindAt(1) == null;
+    }
+
+    /** Taps unbind on the card at the position and returns the question that opens. */
+    private Dialog askToUnbind(int position) {
+        Screens.tap(unbindAt(position));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(Screens.visibleText(confirm).contains("解绑"));
+        return confirm;
+    }
+
     @Test
     public void aCardAddedIsListedUntilUnbound() {
         // The number is typed with spaces, yet the lookup below uses the 19 digits without them.
         // The test therefore expects the spaces to be dropped before the card is stored.
-        BindCardActivity bind = addCard("6222 0200 0000 0000 018");
-        Screens.waitFor(bind::isFinishing);
-        Screens.waitFor(() -> Screens.visibleText(bank).contains("中国工商银行"));
+        addSecondCard("6222 0200 0000 0000 018");
         assertEquals("张医生", StandIn.SERVER.store.find("bankCards", "noCard", "6222020000000000018").get("nmAccount").getAsString());
 
         // The seeded card comes first, the new one second.
-        androidx.recyclerview.widget.RecyclerView cards = bank.findViewById(R.id.rv_bank);
-        // Position 0 holds the seeded card, so 1 is the one just added. findViewByPosition gives
-        // null if that row is not laid out, and the tap would then fail.
-        Screens.tap(cards.getLayoutManager().findViewByPosition(1).findViewById(R.id.tv_unbind));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(Screens.visibleText(confirm).contains("解绑"));
+        Dialog confirm = askToUnbind(1);
         Screens.tap(Screens.withText(confirm.getWindow().getDecorView(), "是"));
-        // Unbinding counts as done only when the row is gone from the store, not when the list
-        // changes.
+        // Unbinding counts as done only when the row is gone from the store and the list shows
+        // the seeded card alone again.
         Screens.waitFor(() -> StandIn.SERVER.store.find("bankCards", "noCard", "6222020000000000018") == null);
+        Screens.waitFor(this::onlyOneCardListed);
+    }
+
+    @Test
+    public void aCardStaysWhenTheUnbindQuestionIsCancelled() {
+        addSecondCard("6222020000000000018");
+        askToUnbind(1).cancel();
+        assertNotNull(StandIn.SERVER.store.find("bankCards", "noCard", "6222020000000000018"));
+        assertNotNull(unbindAt(1));
+    }
+
+    @Test
+    public void unbindingTheFirstCardKeepsTheSecond() {
+        addSecondCard("6222020000000000018");
+        Dialog confirm = askToUnbind(0);
+        Screens.tap(Screens.withText(confirm.getWindow().getDecorView(), "是"));
+        Screens.waitFor(this::onlyOneCardListed);
+        // One row is left either way, so the store tells which card went.
+        assertNotNull(StandIn.SERVER.store.find("bankCards", "noCard", "6222020000000000018"));
     }
 
     @Test
@@ -89,5 +134,7 @@
         Screens.waitFor(() -> Screens.toasted("银行卡号不正确"));
         assertFalse(bind.isFinishing());
         assertNull(StandIn.SERVER.store.find("bankCards", "noCard", "6222020000000000012"));
+        // The list behind the form still holds the seeded card alone.
+        Screens.waitFor(this::onlyOneCardListed);
     }
 }
